The update tests prove less than they appear to. The only release they check as not newer has an equal versionCode, and nothing checks that the start button stays out of sight. Installing a download that is already on disk is only tried through the dialog, where just the intent's action is checked, and the dialog's optional case never shows that cancel is offered. Please cover an older release, an install from the screen while the server is down, and the optional dialog in full. Everything checked today must stay checked.

The tests each pin one path through the update screen, and the gaps lie between those paths. The test for a release that is not newer writes `{"versionCode":332}`, waits for the refresh to end and compares the toast with 已是最新版本. That covers equality only. The dialog test places app.apk on disk, stops the portal and clicks tvUpdate, so it is the one place where a finished download is used without a server. The screen's own start button gets no such check at the point where the download test ends.

The equality case matters because it says little about the comparison behind it. A check written as "different from the app's versionCode" would pass with 332 and still offer 331 as an update. The fixture comment puts the app at 332, so 331 is the nearest value that tells the two readings apart. I expect the present comparison is right and the new case passes straight away; its worth is that a slip there would no longer go unnoticed.

With 332, the present lines check that the refresh ends and the toast is the message, then stop. Under the new lines the same JSON gives the same two checks plus a third: `start` must not be visible. With 331 there is no check at all today; afterwards it must give the same message and the same hidden button. The visibility check rests on the button being hidden until a release is offered, which is probably so, since the tests wait for it to become visible before clicking it.

The older release should carry every field and not just a number. If it were as bare as the equal one, a screen that offered nothing because the apk address was absent would pass for the wrong reason. I therefore want the full JSON with a chosen versionCode, which today is spelled out inside `release()` with 333 fixed in the text. Moving it into `publish(versionCode)` lets `release()` ask for 333 and the new test ask for 331, with the same address, version name and log in both. The remark about the missing constraint reading as false moves along with the JSON it describes.

I considered switching the equal case to the full JSON too, for symmetry. I leave it alone: the bare JSON also shows that a reply without the other fields still ends the refresh cleanly, and swapping it would quietly lose that. Only the steps after the file is written are common to both tests, so those go into `assertNotOffered()`. Giving `release()` a parameter is no alternative either, because JUnit wants its `@Before` method without arguments, and a Kotlin default value does not produce a no-argument method by itself.

For the screen, the order of events is what makes the test honest. The activity needs the server to learn about the release, so the portal has to be running until the button shows. Only then can it be stopped, and the click comes after that. With the server gone, a click that tried to download again would have nothing to fetch and the wait would end in "timed out". The dialog test can stop the portal earlier because it hands a bean straight to `showUpdateDialog`.

I cannot assume that the screen starts the installer inside the click itself, since it may check the file on a worker thread. The new test therefore waits with `waitFor` until an intent is there. Reading `nextStartedActivity` in that condition would consume the intent before it could be inspected, so the condition uses Robolectric's `peekNextStartedActivity()`, which leaves it queued. The bytes on disk are compared with `apk` as well, so an attempt that truncated the file before failing would be caught.

The install check itself is uneven now. The download test compares both the action and the type `application/vnd.android.package-archive`, while the dialog test looks at `ACTION_VIEW` alone. An intent with that action and a wrong type would satisfy the dialog test but probably not open the installer. One shared `assertInstalls` gives all three installs the stricter pair. It first asserts that an intent exists, so a missing install reads as a plain failure and not as a null pointer.

The dialog's second half has a subtler weakness. It opens a dialog with constraint false, clicks tvCancel and expects the dialog to close. `performClick` works on a view that is `GONE`, so if the button stayed hidden for optional updates the test would still pass while a user had no way to decline. Under the new lines constraint false must give `View.VISIBLE` and a cancelable dialog, the mirror image of the constraint true checks just above.

Cancelling should also do nothing beyond closing, and the test can say so cheaply. The install from the first dialog has already been taken off the queue by `assertInstalls`, so after the cancel click `nextStartedActivity` must be null. If it is not, cancel has started something. This depends on the order of the two halves, which stays as it is.

Placing the finished file is now needed twice, so `placeDownload()` holds the existing expression, including the `mkdirs()` on the parent, because the folder may not exist when a test runs first. The opening comment should say that an older versionCode is covered and that a finished download installs from both the screen and the dialog. No application code needs to move for any of this. If one of the new cases does fail, I would treat it as a finding about the screen and not soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateAppActivity under Robolectric against a local Portal server that reads a temporary
  * folder. A newer release is shown, downloaded byte for byte and installed. A stopped server ends
- * in an error toast. An equal versionCode ends the refresh with the server's message. The dialog
- * installs an existing file and hides cancel when constraint is set.
+ * in an error toast. An equal or older versionCode ends the refresh with the server's message. A
+ * finished download is installed without the server, both from the screen and from the dialog. The
+ * dialog hides cancel when constraint is set and offers it otherwise.
  */
 package com.tellerel.core
 
@@ -32,9 +33,8 @@
 
     @Before
     fun release() {
-        // versionCode 333 is above the app's 332, so a newer release is offered; the missing
-        // constraint reads as false.
-        File(folder, "release.json").writeText("""{"apk_file_url":"$url","new_version":"2.2","update_log":"<b>修复</b>","versionCode":333}""")
+        // versionCode 333 is above the app's 332, so a newer release is offered.
+        publish(333)
         File(folder, "app.apk").writeBytes(apk)
     }
 
@@ -54,6 +54,31 @@
         fail("timed out")
     }
 
+    /** Publishes a complete release with [versionCode]; the missing constraint reads as false. */
+    private fun publish(versionCode: Int) {
+        File(folder, "release.json").writeText("""{"apk_file_url":"$url","new_version":"2.2","update_log":"<b>修复</b>","versionCode":$versionCode}""")
+    }
+
+    /** Puts the finished apk where the app looks for its download. */
+    private fun placeDownload() {
+        File(AppSettings.downloadDir, "app.apk").apply { parentFile!!.mkdirs() }.writeBytes(apk)
+    }
+
+    /** Takes the next started activity and checks that it is an apk install. */
+    private fun assertInstalls(activity: UpdateAppActivity) {
+        val install = shadowOf(activity).nextStartedActivity
+        assertNotNull("no install started", install)
+        assertEquals(listOf(ACTION_VIEW, "application/vnd.android.package-archive"), listOf(install.action, install.type))
+    }
+
+    /** Opens the screen and checks that the published release ends in the server's message only. */
+    private fun assertNotOffered() {
+        val activity = Robolectric.setupActivity(UpdateAppActivity::class.java)
+        waitFor { !activity.root.isRefreshing }
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, activity.start.visibility)
+    }
+
     @Test
     fun showsNewerReleaseThenDownloadsAndInstalls() {
         // Removes a file left by another test, so the click must really download.
@@ -67,8 +92,22 @@
         activity.start.performClick()
         waitFor { activity.start.text == "安装" }
         assertArrayEquals(apk, File(AppSettings.downloadDir, "app.apk").readBytes())
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(ACTION_VIEW, "application/vnd.android.package-archive"), listOf(install.action, install.type))
+        assertInstalls(activity)
+    }
+
+    @Test
+    fun finishedDownloadInstallsFromTheScreenWithoutTheServer() {
+        placeDownload()
+        val activity = Robolectric.setupActivity(UpdateAppActivity::class.java)
+        waitFor { activity.start.visibility == View.VISIBLE }
+        // The server stops only once the release is shown, so the click can only use the file on
+        // disk.
+        portal.stop(0)
+        activity.start.performClick()
+        // Peeking leaves the intent queued for the check below.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertInstalls(activity)
+        assertArrayEquals(apk, File(AppSettings.downloadDir, "app.apk").readBytes())
     }
 
     @Test
@@ -86,16 +125,21 @@
     fun noNewerReleaseEndsTheRefreshWithTheMessage() {
         // An equal versionCode is not newer, so the server's message must end the refresh.
         File(folder, "release.json").writeText("""{"versionCode":332}""")
-        val activity = Robolectric.setupActivity(UpdateAppActivity::class.java)
-        waitFor { !activity.root.isRefreshing }
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNotOffered()
+    }
+
+    @Test
+    fun olderReleaseEndsTheRefreshWithTheMessage() {
+        // The release is complete, so only its versionCode can keep it from being offered.
+        publish(331)
+        assertNotOffered()
     }
 
     @Test
     fun dialogInstallsAFinishedDownloadAndConstraintHidesCancel() {
         // The file is placed and the server stopped first, so the install can only use the file on
         // disk.
-        File(AppSettings.downloadDir, "app.apk").apply { parentFile!!.mkdirs() }.writeBytes(apk)
+        placeDownload()
         portal.stop(0)
         val activity = Robolectric.buildActivity(UpdateAppActivity::class.java).create().get()
         activity.showUpdateDialog(UpdateAppBean(url, "2.2", "log", 333, true))
@@ -103,10 +147,14 @@
         assertEquals(View.GONE, dialog!!.findViewById<View>(R.id.tvCancel).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
         dialog!!.findViewById<View>(R.id.tvUpdate).performClick()
-        assertEquals(ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertInstalls(activity)
 
         activity.showUpdateDialog(UpdateAppBean(url, "2.2", "log", 333, false))
+        // constraint false must offer cancel; performClick alone would also work on a hidden view.
+        assertEquals(View.VISIBLE, dialog!!.findViewById<View>(R.id.tvCancel).visibility)
+        assertTrue(shadowOf(dialog).isCancelable)
         dialog!!.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(dialog!!.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
